The earnings detail rows are supposed to drop the optional second description and the time line when there is nothing to show. Today only null or empty strings count as nothing. A value made only of spaces or line breaks still shows its line, so the row has a blank gap. The amount is already trimmed when deciding between the grey placeholder colour and orange, but the untrimmed text is what gets displayed. Blank optional values should collapse like empty ones, and displayed amounts and optional values should not carry surrounding whitespace.

The row binder treats the three optional-looking values inconsistently. For the amount, it sets the raw `data.getMoney()` on `moneyView`, then reads the text back and trims it before comparing with "暂无". Padding around the placeholder is therefore expected and tolerated. For `detail2` and `time`, the only test is `TextUtils.isEmpty`, which looks at null and length and nothing else. A value of two spaces or a lone newline has a non-zero length, so the view is made VISIBLE with invisible content.

The comment above the `detail2` block states the intent: an empty value removes the line and the row shrinks instead of leaving a gap. A whitespace-only value defeats that intent. It produces exactly the gap the comment says should not appear. The same logic applies to the time, whose comment says "Same rule for the time". Because the data probably comes from a server that sends some values with spacing in them (the trim on the amount suggests so), whitespace-only optional fields are a realistic input and not a theoretical one.

Take `detail2` = "  ". Under the present lines, `TextUtils.isEmpty("  ")` is false, the text "  " is set and the view becomes VISIBLE, so an empty line shows. Under the new lines the value is reduced to nothing first, the view goes GONE, and the row shrinks. For the amount, take `money` = " 12.00 ". Today the row shows " 12.00 " in orange. After the change it shows "12.00" in orange. For " 暂无" the colour is grey both before and after, but the displayed text loses its leading space.

I want one small normalising step applied to each of these values, used both for the decision and for what is shown. That is cleaner than sprinkling `.trim()` calls around. It also removes the current odd pattern of setting the money text and then reading it back out of the view to decide the colour. I plan a private static helper on the adapter itself that returns the trimmed value, or null when nothing is left. It cannot be a static method on `ViewHolder`, because that is a non-static inner class, and older Java levels reject static methods there. The outer adapter class is the natural home anyway.

Returning null for blank input lets the existing `TextUtils.isEmpty(detail2)` and `TextUtils.isEmpty(time)` checks stay exactly as they are. Only the assignments change. `TextUtils` stays in use, so the import list does not move. Inside the helper I can also use `TextUtils.isEmpty` for the early exit, which keeps to what the file already calls.

One alternative is to leave the display alone and only change the visibility tests to trim. That would hide blank lines, but it would keep showing padded non-blank values such as " 10:30 " with their spaces. It would also leave the amount displayed one way and compared another. Normalising once and using that value for both the text and the test is simpler to reason about and removes the mismatch.

For the amount, `setText(null)` on a `TextView` shows an empty string. Today a null money gives `getText().toString()` = "", which is not "暂无", so the colour is orange. With the helper, null or blank money becomes null. `"暂无".equals(null)` is false, so it is still orange and the displayed text is still empty. That behaviour is deliberately unchanged. Whether a missing amount should look like the placeholder is a separate question this task does not ask. The name and the main detail line are not treated as optional and are left untouched.

I also check the recycling behaviour. Both the `detail2` and the `time` branches still set visibility on every bind. A row reused after a blank value therefore comes back VISIBLE when the next item has a real value, and goes GONE when it does not. The hidden view may keep a stale text from an earlier item while GONE, but it is never shown, and the visible branch always sets fresh text before making it visible. So no extra clearing is needed.

`String.trim()` strips characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not strip the full-width ideographic space. That matches what the current amount check already tolerates, so the rule stays consistent across the row rather than widening silently in one place. The class comment and the three inline comments have to be updated so they describe blank values collapsing and the amount being trimmed once, shown and compared.

A test can bind a row, for example under Robolectric with an `EarningsBean` stub, and should pin down four cases. First, `detail2` of "  " and `time` of "\n" both end up GONE. Second, " 12.00 " is shown as "12.00" in the orange colour. Third, " 暂无 " is shown as "暂无" in the grey colour. Fourth, binding a blank item and then a populated item on the same holder leaves both optional views VISIBLE with the new, trimmed text. The fragment that creates the adapter uses only its no-argument constructor, which is not affected.

@@ -2,7 +2,8 @@
  * Turns earnings records into detail rows with an avatar, a name, a description, an amount, and an
  * optional second description and time. Records of type "22" show a fixed bundled picture, and the
  * others load a head image by user id. The amount turns grey when it reads "暂无" and orange
- * otherwise, and empty optional fields are collapsed.
+ * otherwise. Optional fields that are empty or hold only whitespace are collapsed, and the amount
+ * and optional values are shown without surrounding whitespace.
  */
 package com.app.pinealgland.ui.mine.earnings.adapter;
 
@@ -27,6 +28,18 @@
     @Override
     protected ListViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank value counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -62,26 +75,27 @@
             }
             nameView.setText(data.getUsername());
             detailView.setText(data.getDetail());
-            moneyView.setText(data.getMoney());
-            // The colour is chosen from the text just set, after trimming, so a value with
-            // surrounding spaces still matches the placeholder.
-            if("暂无".equals(moneyView.getText().toString().trim())){
+            // The amount is trimmed once and that value is both shown and compared, so a value
+            // with surrounding spaces still matches the placeholder and is displayed without them.
+            String money = trimToNull(data.getMoney());
+            moneyView.setText(money);
+            if("暂无".equals(money)){
                 moneyView.setTextColor(moneyView.getResources().getColor(R.color.text_color_black_shallow));
             }else{
                 moneyView.setTextColor(moneyView.getResources().getColor(R.color.text_color_orange_dark));
             }
-            // Optional fields use GONE, so an empty or null value removes the line and the row
-            // shrinks instead of leaving a gap.
-            String detail2 = data.getDetail2();
+            // Optional fields use GONE, so a null, empty or whitespace-only value removes the
+            // line and the row shrinks instead of leaving a blank gap. Shown values are trimmed.
+            String detail2 = trimToNull(data.getDetail2());
             if (TextUtils.isEmpty(detail2)) {
                 detail2View.setVisibility(View.GONE);
             } else {
                 detail2View.setText(detail2);
                 detail2View.setVisibility(View.VISIBLE);
             }
-            String time = data.getTime();
-            // Same rule for the time. Setting visibility in both branches undoes a GONE left on a
-            // reused row by an earlier item.
+            String time = trimToNull(data.getTime());
+            // Same rule for the time, blanks included. Setting visibility in both branches undoes
+            // a GONE left on a reused row by an earlier item.
             if (TextUtils.isEmpty(time)) {
                 timeView.setVisibility(View.GONE);
             } else {
